When a test in which Sam takes part fails, the failure says almost nothing. If his socket never opens, the helper that joins him to the room hands it back anyway and drops the error. If chat or points do not arrive in time, the wait ends in a bare assertion error. We want a socket that does not open to fail right there with its cause. A timed-out wait in the chat and points tests should say what was shown or received and whether Sam was still connected. Every other timed-out wait should at least say it was a wait. What the tests check must not change.

The weakness begins where Sam joins. `samJoins` builds a `WebSocketClient`, calls `connectBlocking()` and returns the client without looking at the boolean that call gives back. In the same client, `onError` and `onClose` are empty. So when the socket does not open, both signs of it are thrown away: the return value, and the exception or close reason the library hands over. The test then carries on with a client that is not connected.

The second half is `await`. It goes round at most 200 times, idling the main looper and sleeping 25 ms each time, and then runs `assertTrue(condition.getAsBoolean())`. With no message, a failed wait is an `AssertionError` with no text. After at least five seconds of sleeping, the reader learns only which line gave up, although the most useful fact, what the screen held instead, is at hand in the test.

The two halves make each other worse. In the anchor chat test Sam only listens, so a socket that never opened would most likely surface as the wait on `received` running out. That looks as if the anchor's message was not sent, when the real trouble is that Sam was never in the room. I want these two cases told apart without anyone having to attach a debugger.

For the connection, I check the result of `connectBlocking()` and throw an `AssertionError` when it is false, with the room number and the close code and reason in the message and the first socket error as the cause. An `assertTrue` with a message would not do as well, since it cannot carry a cause, and the stack trace of the socket error is the valuable part. I keep the first error because later ones tend to be consequences of it. The callbacks run on the client's own threads, so I hold both values in `AtomicReference`s.

Both references are needed because the two callbacks cover different failures. A refused connection probably arrives through `onError`, while a server that turns the handshake away may only produce a close. If neither has spoken, the message says that no close was reported and the cause is null, which is still honest. I rely on the library calling these callbacks before it releases the blocked connect. That is probably so, and if it were not, the test would still fail in the right place with less detail.

For the waits, I let `await` take a second argument that builds the failure text. It has to be a supplier and not a finished string: the interesting text is the state when time runs out, whereas a string would be composed before the wait even starts. It is also asked for only on failure, so a passing wait does no extra work. This matters because `shownText` measures and lays out the view, which I do not want to repeat on a success path. That is also why I use an `if` with a throw there, as `assertTrue` would evaluate its message every time.

The one-argument form stays, because other waits in the class use it and most have no richer state to offer. It passes a fixed sentence saying that it gave up waiting. I could give each of them its own description, but that would touch many tests for little gain. The tests with Sam are where two parties and a socket make a silent timeout truly ambiguous.

Two waits look for a text in the message list, so they share a small helper that names the missing text and prints what the list shows. It also reports whether Sam is connected, as does the wait on `received` and the one on the points. This covers a socket that opens and later drops, which the check at joining cannot catch. An error that comes after a successful join is still only recorded and not printed, and I accept that, since the connection state already points to it.

Take the points test with the view stuck at "0". Under the present lines the wait ends in an `AssertionError` without text. Under the new ones it reads "the points show 0; Sam is connected", which points at the gift or its broadcast and away from the socket. Now take a join for room 888002 where the client is closed with code 1006 and an empty reason. At present `samJoins` returns normally. Afterwards it throws "Sam's socket did not open for room 888002: closed with 1006", with any recorded error as the cause.

The conditions, the number of rounds and the sleep stay as they are, so a wait that passes today passes in the same way, and a failed one is still an `AssertionError`. The only new failure is a socket that is not open when joining returns, and no test here can mean to go on from that. I do not add a test for the messages themselves. The way to check them is to break an expected text such as "hi Lily" by hand and read the failure.

@@ -66,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -101,7 +103,7 @@
         sam.send("{\"type\":\"publicmsg\",\"roomnumber\":\"" + lily.haoma
                 + "\",\"data\":{\"fromid\":\"" + samAccount.id + "\",\"fromname\":\"Sam\",\"content\":\"hi Lily\"}}");
         View messages = push.findViewById(R.id.roomMsgRL);
-        await(() -> shownText(messages).contains("hi Lily"));
+        awaitText(messages, "hi Lily");
     }
 
     /**
@@ -132,8 +134,9 @@
         ((EditText) push.findViewById(R.id.et_room_content)).setText("welcome all");
         push.findViewById(R.id.tv_room_send).performClick();
         View messages = push.findViewById(R.id.roomMsgRL);
-        await(() -> shownText(messages).contains("welcome all"));
-        await(() -> received.toString().contains("welcome all"));
+        awaitText(messages, "welcome all");
+        await(() -> received.toString().contains("welcome all"),
+                () -> "Sam received only " + received + "; " + samState());
     }
 
     @Test
@@ -366,7 +369,8 @@
         sam.send("{\"type\":\"sgg\",\"roomnumber\":\"" + lily.haoma + "\",\"data\":{\"fromid\":\""
                 + samAccount.id + "\",\"fromname\":\"Sam\",\"toid\":\"" + lily.id
                 + "\",\"toname\":\"Lily\",\"giftid\":\"" + rose.id + "\",\"giftcount\":\"10\"}}");
-        await(() -> "10".contentEquals(points.getText()));
+        await(() -> "10".contentEquals(points.getText()),
+                () -> "the points show " + points.getText() + "; " + samState());
         assertEquals("积分", name.getText().toString());
     }
 
@@ -575,7 +579,13 @@
         return samJoins(token, roomNumber, new ArrayList<>());
     }
 
+    /**
+     * Sam's socket, open and asking to join the room; a socket that does not open fails the test
+     * here, with the close and the first error it met.
+     */
     private WebSocketClient samJoins(String token, String roomNumber, List<String> received) throws Exception {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<String> closed = new AtomicReference<>("no close reported");
         WebSocketClient client = new WebSocketClient(new URI(ApiUrl.wsHost)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -589,13 +599,18 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                closed.set("closed with " + code + " " + reason);
             }
 
             @Override
             public void onError(Exception ex) {
+                error.compareAndSet(null, ex);
             }
         };
-        client.connectBlocking();
+        if (!client.connectBlocking()) {
+            throw new AssertionError("Sam's socket did not open for room " + roomNumber + ": " + closed.get(),
+                    error.get());
+        }
         return client;
     }
 
@@ -606,12 +621,36 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /**
+     * Whether Sam's socket is still open, for the message of a failed wait.
+     */
+    private String samState() {
+        return sam.isOpen() ? "Sam is connected" : "Sam is no longer connected";
+    }
+
+    /**
+     * Waits until the view shows the text; a failure says what it shows instead.
+     */
+    private void awaitText(View view, String text) throws InterruptedException {
+        await(() -> shownText(view).contains(text),
+                () -> "\"" + text + "\" is not shown; " + samState() + "; shown instead:\n" + shownText(view));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "gave up waiting: the condition does not hold");
+    }
+
+    /**
+     * The failure text is asked for only once the time has run out, so it tells the state then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
